The edit hub for a listing marks which section the user has just worked on, but only the most recent one. After someone edits the address and then the photos, the address marker disappears, even though that section was already visited. When changes span several sections, the agent can't see at a glance which ones they have already been through.

Every section opened during the current editing session should stay marked when the user comes back to the hub. Sections never opened, and the configuration section when permission is refused, should stay unmarked.

Today the screen tracks its progress with a single private String, `isSelected`, which starts out empty. Each branch of `onClick` that launches a section editor overwrites it with a code: "1" for address, "2" for basic info, "3" for photos and "4" for configuration. When the user returns, `onRestart` switches on that one value. Each case shows exactly one of the four `...selected` marker views and explicitly hides the other three. The cause of the complaint is in that switch: every case sets all four visibilities, so whatever was visible before gets hidden again.

Here is a concrete run under the present lines. The user taps the address row, so `isSelected` becomes "1". On returning, `onRestart` shows `ll_aceh_houseaddressselected` and hides the rest. Then the user taps the photo row, so `isSelected` becomes "3". On returning, case "3" shows `ll_aceh_housepicselected` and sets the address marker back to GONE. The hub now claims only photos were touched. The wanted outcome for the same run is that both the address marker and the photo marker are visible.

The natural fix is to remember a set of opened sections rather than one value. I replace `isSelected` with a private final `Set<String>` named `openedSections`, backed by a `HashSet`. Each launching branch adds its code instead of assigning it. Adding the same code twice is harmless, because a set ignores duplicates, so reopening a section does not need special handling. Order does not matter for the markers, so a plain `HashSet` is enough. I keep the same "1" to "4" codes so the mapping between branches and markers reads exactly as it does now.

The code suggests two other approaches. One is four boolean fields, one per section, but that spreads the state over four names and still needs a place that maps each flag to its view. The other is to drop the "hide the others" lines from each `switch` case. That makes the markers cumulative by accident, but it leaves four nearly identical blocks and keeps the state implicit in view visibility rather than in data. A set, plus one method that derives all four visibilities from it, makes the rule explicit. The rule is that a marker is visible exactly when its section is in the set.

So `onRestart` collapses into a call to a new private `refreshSectionMarkers()`. For each of the four marker ids, it checks `openedSections.contains` with the matching code. A small helper, `setMarkerVisible(int, boolean)`, turns the result into VISIBLE or GONE through the existing `getView`. `getView` looks up ids inside the inflated content view, and `refreshSectionMarkers` runs only from `initData` and `onRestart`. Both of those run after `initView` has inflated `view`, so the lookup is safe.

`initData` currently ends by setting all four markers to GONE. On a fresh screen the set is empty, so `refreshSectionMarkers()` produces exactly the same result. I call it there instead of repeating the four lines, which leaves a single place that decides marker visibility. There is one small behavioural nuance in `onRestart`. Before any section has been opened, the old switch matched no case and left the markers untouched. The new code hides all four instead. They are already hidden from `initData` at that point, so nothing on screen changes.

The configuration branch needs care. It opens only when `PermissionManager.instance()` is non-null and `judgeHouseTypePower("index_tj_fy_fwpz_xz")` returns true. If the permission is refused, a toast "您没有权限!" appears. If there is no manager, the click does nothing. In both of those cases the old code never touched `isSelected`, and the new add sits in the same spot, inside the granted branch, so a refused configuration click never marks that section. The back button branch calls `finish()` and records nothing, as before.

The photo branch adds "3" unconditionally before launching the photo uploader, just as it assigned "3" before. That holds even for split rooms, where it sends an empty `names` list and an empty `type`. I leave that unchanged. Whether the uploader has anything useful to do for split rooms is a separate question and not part of marking visited sections. The intent extras for every section — `HousetId`, `ParentHouseId`, `isIntegrationRent`, `isEditHouse`, `names`, `type`, `isPage` — stay exactly as they are. The section editors therefore receive the same data they do today.

Several comments describe the old single-marker behaviour and would become false. The class header says that `onClick` records the opened section in `isSelected` and that `onRestart` shows only that section's marker. The `initData` comment says `onRestart` reveals one of the markers. The address branch comment says `onRestart` knows "which marker" to show. The configuration comment says `isSelected` is unchanged on refusal. The `onRestart` example describes returning from the photo editor with "3" showing only the photo marker. I rewrite each to describe the set and the cumulative markers. The code needs `java.util.HashSet` and `java.util.Set`, so I add those two imports beside the existing `ArrayList` and `List`.

Nothing outside the class reads `isSelected`, since it is private, so replacing it breaks no caller. The public static `instance` field is untouched. The add-housing and photo upload screens both call `ChoiceEditHousingModuleActivity.instance.finish()`, and the listing details screen starts this activity with a bundle. None of that depends on marker state, so those paths keep working as they do now. The set lives only in this activity instance. If the system recreates the screen, the markers start hidden, which matches the present behaviour for a recreated screen. Persisting the set is not part of this request.

A test should open the hub and check that all four markers are GONE. It should then simulate opening the address section and returning, and expect only the address marker to be visible. Next it should open photos and return, and expect both the address marker and the photo marker to be visible while basic info and configuration stay GONE. Reopening the address section should leave the same two markers visible. With the permission manager refusing `index_tj_fy_fwpz_xz`, a configuration click should produce the toast and leave the configuration marker hidden after the next restart. With the permission granted, the configuration marker should join the others.

@@ -2,9 +2,9 @@
  * Hub screen for editing one existing listing: it offers four sections (address, basic info,
  * photos and configuration), each opened as its own activity. initData reads the house id, the
  * parent house id and the rent type from the launch intent. It maps the type to the
- * isIntegrationRent code that is passed on to the sections. onClick records which section was
- * opened in isSelected, and onRestart uses it on return to show only that section's marker. The
- * static instance field holds the most recently created screen.
+ * isIntegrationRent code that is passed on to the sections. onClick records every section that
+ * is opened in openedSections, and onRestart uses it on return to show the marker of each section
+ * opened so far. The static instance field holds the most recently created screen.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -23,14 +23,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:编辑房源选择模板的单元列表
  */
 public class ChoiceEditHousingModuleActivity extends BaseActivity {
     private View view;
-    private String isSelected = "";
+    /**
+     * Codes of the sections opened during this session: "1" address, "2" basic info, "3" photos
+     * and "4" configuration. Each one keeps its marker visible on return.
+     */
+    private final Set<String> openedSections = new HashSet<>();
     /**
      * Assigned in initView to the current screen; nothing here clears it.
      */
@@ -101,12 +107,9 @@
             }
         } catch (Exception e) {
         }
-        // All four section markers start hidden; onRestart reveals one of them after a section has
-        // been opened.
-        getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.GONE);
-        getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.GONE);
-        getView(R.id.ll_aceh_housepicselected).setVisibility(View.GONE);
-        getView(R.id.ll_aceh_housecofingselected).setVisibility(View.GONE);
+        // All four section markers start hidden because no section has been opened yet; onRestart
+        // reveals the marker of each section opened so far.
+        refreshSectionMarkers();
     }
 
     @Override
@@ -134,9 +137,9 @@
                 finish();
                 break;
             case R.id.ll_aceh_houseaddress://地址
-                // Recorded before launching, so onRestart knows which marker to show when the user
+                // Recorded before launching, so onRestart knows which markers to show when the user
                 // comes back.
-                isSelected = "1";
+                openedSections.add("1");
                 i.setClass(mContext, AddHousingMainActivity.class);
                 bundle.putString("HousetId", mHousetId);
                 bundle.putString("isIntegrationRent",mHouseTypecode);
@@ -144,7 +147,7 @@
                 startActivity(i);//鼠标点击后跳转到地址编辑的界面
                 break;
             case R.id.ll_aceh_basicinfo://基本信息
-                isSelected = "2";
+                openedSections.add("2");
                 i.setClass(mContext, AddIntegratioRentnBasicInfoActivity.class);
                 // Basic info is keyed to the parent listing rather than mHousetId, and it is
                 // flagged as an edit with isEditHouse "1".
@@ -155,7 +158,7 @@
                 startActivity(i);//鼠标点击后跳转到基本信息编辑的界面
                 break;
             case R.id.ll_aceh_housepic://图像
-                isSelected = "3";
+                openedSections.add("3");
                 String type="";
                 List<HouseName> names=new ArrayList<>();
                 // Builds the photo targets by type: shared rent gets one HouseName per child room
@@ -188,10 +191,10 @@
             case R.id.ll_aceh_houseconfig://配置
                 // Configuration opens only when the permission manager exists and grants
                 // index_tj_fy_fwpz_xz. Without the grant a toast appears, and with no manager the
-                // click does nothing; in both cases isSelected is unchanged.
+                // click does nothing; in both cases the section is not marked as opened.
                 if (PermissionManager.instance() != null) {
                     if (PermissionManager.instance().judgeHouseTypePower("index_tj_fy_fwpz_xz")) {
-                        isSelected = "4";
+                        openedSections.add("4");
                         i.setClass(mContext, HouseConfigEditAddActivity.class);
                         bundle.putString("HousetId", mHousetId);
                         bundle.putString("ParentHouseId",mParentHouseId);
@@ -225,34 +228,23 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Example: returning from the photo editor with isSelected "3" shows only the photo
-        // marker; an empty value, before any section has been opened, leaves the markers as they
-        // are.
-        switch (isSelected) {
-            case "1":
-                getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.VISIBLE);
-                getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housepicselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housecofingselected).setVisibility(View.GONE);
-                break;
-            case "2":
-                getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.VISIBLE);
-                getView(R.id.ll_aceh_housepicselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housecofingselected).setVisibility(View.GONE);
-                break;
-            case "3":
-                getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housepicselected).setVisibility(View.VISIBLE);
-                getView(R.id.ll_aceh_housecofingselected).setVisibility(View.GONE);
-                break;
-            case "4":
-                getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housepicselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housecofingselected).setVisibility(View.VISIBLE);
-                break;
-        }
+        // Example: after opening the address editor and then the photo editor, both the address
+        // and the photo markers are shown; before any section has been opened every marker stays
+        // hidden.
+        refreshSectionMarkers();
+    }
+
+    /**
+     * Shows the marker of every section opened during this session and hides the others.
+     */
+    private void refreshSectionMarkers() {
+        setMarkerVisible(R.id.ll_aceh_houseaddressselected, openedSections.contains("1"));
+        setMarkerVisible(R.id.ll_aceh_housebasicinfoselected, openedSections.contains("2"));
+        setMarkerVisible(R.id.ll_aceh_housepicselected, openedSections.contains("3"));
+        setMarkerVisible(R.id.ll_aceh_housecofingselected, openedSections.contains("4"));
+    }
+
+    private void setMarkerVisible(int id, boolean visible) {
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
